Tapping the WeChat action gives no sign that anything is happening until the server answers. The same silence follows when the contact is then requested, with or without the user's confirmation. On a slow connection the button looks dead, so people tap again, and every extra tap sends another check whose answer is handled separately. Show the app's usual loading indicator while these requests are waiting, and clear it before the answer or failure is handled. Further taps on the action should do nothing while one of these requests is still unanswered. Request contents and the handling of results stay as they are.

Today `onClick` does one thing: it calls `checkWechat()`. Nothing is shown at that point and nothing records that a request has started. The comment in the check's error handler says as much, stating that this request showed no loading indicator. From the user's side, the time between the tap and the server's answer is blank.

The request for the contact itself has the same gap. Both places that call `getUseCheckWechat(body)` go straight from `subscribeOn` and `observeOn` to `subscribe`, with no progress shown on the way. That wait matters more than the first one, because by then the user has probably agreed to something and expects a result.

The second half of the problem is repetition. Suppose the answer takes two seconds and the user taps at zero and again at one second. Under the present lines, `onClick` runs twice and calls `checkWechat()` both times, so two requests go out and the observer's `onNext` runs for each. If that answer leads to a popup, the user probably gets two on top of each other. With the new lines, the first tap sets `requestRunning` at subscription, the second tap finds it true and returns, and a single answer is handled.

The plain way to do this is to call `LoadingHelper.show` before each request and dismiss it in every `onNext` and `onError`. With three requests that makes nine touch points, and forgetting one leaves a spinner on screen or, worse now, a button that never responds again. I prefer to keep the start and the end together in one transformer, `showProgress()`, and give each request a single `compose` call. The observers themselves then need no new logic.

The position of the end signal needs care. `doFinally` looks like the natural operator, but it runs after the observer has finished handling the result. The check's observer can probably start a follow-up request from inside `onNext`, and a late clean-up from the first request would then dismiss the indicator belonging to the second. Using `doOnNext` and `doOnError` ahead of the observer avoids that: `finishRequest()` clears the flag and the indicator first, and only then does the observer decide what comes next. It also means any popup opens once the indicator has been told to go away.

For the same reason I do not hook completion. A completion signal arrives after `onNext`, by which time a follow-up may already have turned the indicator on again. The cost is that a source completing without emitting anything would leave the flag set. These are single-response calls, so they should always give either a response or an error, but that is the assumption the design rests on and I state it in the comment on the method.

Threads also matter, because both the flag and the indicator should be touched only on the main thread. The `compose` call sits after `observeOn(AndroidSchedulers.mainThread())`, so the response and error hooks run there. The subscription hook runs synchronously on the thread that subscribes, which is the main thread for a tap. That synchronous start also means there is no window between `onClick` and the flag being set, and a plain boolean is enough.

A failure gives the second example. If the first check ends in a network error, the present code passes the throwable to `ExceptionUtils.handleException(e)` and the user can simply tap again. With the new lines `doOnError` resets `requestRunning` to false and dismisses the indicator before that same handler runs, so the next tap still starts a new check. The comment there would become false, so it has to say that the indicator is already gone.

I keep the guard in `onClick` only. Putting it inside the request methods could swallow a legitimate follow-up, or the user's answer to a confirmation, and those are steps of the same flow and not repeated taps. The constructor is unchanged, so `NimMessageFragment`, which creates the action with the target account and itself, needs nothing new. Any other lookup that shows its own indicator keeps doing so, since the shared one is cleared before it could start. Whether the indicator is drawn above a popup that is still open depends on `LoadingHelper` and should be checked on a device.

A test should pin down that two clicks before an answer produce one check call, and that a click after a response or after an error produces another. It should also cover a check answer that leads straight to the contact request: the indicator must be showing again once the check completes, and must go away when the second answer arrives. That last case is the one that would fail if the clean-up ever moved to after the observer.

@@ -36,7 +36,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -57,6 +62,11 @@
      */
     private String toAccountId;
     private NimMessageFragment nimMessageFragment;
+    /**
+     * True while a request started through showProgress is unanswered. Only touched on the main
+     * thread.
+     */
+    private boolean requestRunning;
 
     /**
      * Registers the icon and label with BaseAction and captures the peer id, so later clicks reuse
@@ -72,7 +82,50 @@
 
     @Override
     public void onClick() {
+        // A tap made while an earlier one is still being answered is ignored.
+        if (requestRunning) {
+            return;
+        }
         checkWechat();
+    }
+
+    /**
+     * Shows the loading indicator from subscription until the response or error arrives. Apply it
+     * after observeOn(mainThread). The indicator is cleared before the observer runs, so a
+     * follow-up request started from onNext can show it again. Completion is not hooked, because
+     * it comes after such a follow-up has started; the source must emit a response or an error.
+     */
+    private <T> ObservableTransformer<T, T> showProgress() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                requestRunning = true;
+                                LoadingHelper.show(getActivity());
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) {
+                                finishRequest();
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                finishRequest();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        LoadingHelper.dismiss();
     }
 
 
@@ -100,6 +153,7 @@
         ApiClient.getInstance().getCheckWechat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<CheckWechatBean>>showProgress())
                 .subscribe(new ResultObserver<ResultResponse<CheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<CheckWechatBean> response) {
@@ -153,8 +207,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures go to the shared handler. This request showed
-                        // no loading indicator, so there is nothing to dismiss.
+                        // Network or parse failures go to the shared handler. showProgress has
+                        // already dismissed the loading indicator by now.
                         ExceptionUtils.handleException(e);
                     }
                 });
@@ -251,6 +305,7 @@
         ApiClient.getInstance().getUseCheckWechat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<UseCheckWechatBean>>showProgress())
                 .subscribe(new ResultObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> response) {
@@ -328,6 +383,7 @@
         ApiClient.getInstance().getUseCheckWechat(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<UseCheckWechatBean>>showProgress())
                 .subscribe(new ResultObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> response) {
